When `lwp.server` is set, `getUrlByType` answers with that server for every host, but `getConfigJson` still hands out the hosts from the bundled release config. Code that reads a host from the JSON therefore talks to the release servers while the rest of the program uses the local one.

With the setting given, the JSON's six host fields should carry the same server that `getUrlByType` returns, even a field the config lacks. Callers then get a separate object on each call, and the loaded config stays untouched. Without the setting, `getConfigJson` should return exactly what it returns today.

The `lwp.server` setting has one promise, written above `onServer`: when it is given, every host is taken to it. `getUrlByType` keeps that promise, because each of its branches for types 1 to 7 reads a named field from `releaseConfig` and passes the value through `onServer`. `getConfigJson` does not. It returns `releaseConfig` directly, and that object holds the hosts exactly as the bundled config spells them.

So the class gives two answers to the same question. A caller asking for type 1 gets the configured server, while a caller that takes the JSON and reads `login_host` gets the release host. Nothing fails visibly at this point; the second caller simply connects somewhere else. That is an awkward fault for somebody running against local servers, since part of the traffic leaves the machine without any sign of it.

Take the value the present comment uses, `host:8080//`. Today `getUrlByType(1)` strips the trailing slashes and returns `host:8080`, whereas `getConfigJson().getString("login_host")` returns whatever the release config carries. Under the new lines the first call still returns `host:8080`, and the second returns `host:8080` as well. The same holds for the gateway, upload, download and both long link fields.

With the property unset, or set to blanks only, the trimmed value is empty. In that case I return `releaseConfig` itself, as the present code does. It is the same instance and not an equal copy, so a caller that compares references or writes into the object sees no difference from today. Ordinary runs therefore do not change at all, which matters because they are the common case.

The tempting short fix is to overwrite the hosts once, right where `loadConfig` assigns `releaseConfig`. I decide against it. `onServer` reads the property on every call, so a value set or cleared after the singleton exists takes effect at the next lookup. Replacing at load time would freeze the JSON at whatever the property was then, and clearing it later could not bring the release hosts back. The two views would disagree again, only in a different situation.

Writing into `releaseConfig` from inside `getConfigJson` has the same flaw: the release hosts would be lost after the first call. So the replacement goes onto a copy. I build a fresh `JSONObject` and fill it with `putAll`, because fastjson's constructor that takes a map wraps that map instead of copying it, and writes through such a wrapper would land in the loaded config. I ask for the ordered variant so that the fields come out in the order in which the source iterates.

The copy is shallow. That is enough here, because the six hosts are read as top-level fields and only those are replaced; any nested value is shared with the loaded config and never written by this code. A caller that modifies the returned object's top-level fields while the setting is active no longer alters the stored config. That is a small difference, limited to local runs, and I consider it acceptable, though it is worth checking that no caller relies on writing back that way.

A field that the config does not contain needs a decision. `getUrlByType` calls `onServer(null)` for it and, with the setting given, gets the server back. I put all six fields into the copy without checking for presence, so that the JSON agrees with the lookup in this case too. Replacing only the fields that exist would leave one remaining way for the two to differ, and agreement is the whole point.

A missing config is the other edge. `getConfigJson` returns null today if `releaseConfig` is null, and copying from null would turn that into an exception. The early return therefore covers both the null config and the empty setting, so a caller that tests for null keeps working whether or not the property is given. I do not touch what `getUrlByType` does in that situation, since it is a separate matter.

To do this I need the cleaned property value without a host to fall back on. I move the reading, trimming and slash stripping out of `onServer` into a small method that both paths use, so that there is a single definition of what counts as set. `getConfigJson` calls it once and uses that one value for all six fields, so a property changing midway cannot produce a JSON with mixed hosts. The field names also become constants, because a name typed once in the switch and again in a list could drift apart. A later host field then has to join the list as well, and the comment there says so.

The comments need to follow. The header describes the replacement only for lookups, so I extend it to the JSON. A remark at the load explains why the hosts are stored as they come, since that is where the next reader would be tempted to replace them. `ConfigServiceImpl` obtains this object through `getInstance()`, which keeps its form, so it compiles as before; it probably passes the JSON on to others, and they would then benefit without any change of their own.

A test should supply a config with six distinct host values and a further field such as `name`, set the property to `host:8080//`, and require that each host field in the JSON equals the matching `getUrlByType` result while `name` is unchanged. It should then clear the property and require the original hosts and the same instance on repeated calls, which pins down that the loaded config is never written. A config lacking one host field, a property of blanks only and a null config complete the set. The test has to restore the property afterwards, because it is global to the process.

@@ -2,8 +2,9 @@
  * Provides environment settings from one bundled release JSON config, which is loaded once through
  * ConfigService when the holder builds the singleton. Host lookups read named fields of that JSON
  * and pass each one through onServer, which lets the lwp.server system property replace every
- * host. The environment type is derived from the config's name field, while setEnvironment only
- * writes a preference.
+ * host. The JSON handed out as a whole carries the same replacement, made on a copy so that the
+ * loaded config keeps its own hosts. The environment type is derived from the config's name
+ * field, while setEnvironment only writes a preference.
  */
 package com.alibaba.taurus.config.core;
 
@@ -22,6 +23,24 @@
 
     private static final String configName = "config";
     private static final String releaseConfigPath = "taurus/config/release.json";
+
+    private static final String loginHostKey = "login_host";
+    private static final String gatewayHostKey = "gateway_host";
+    private static final String fileUploadHostKey = "file_upload_host";
+    private static final String fileDownloadHostKey = "file_download_host";
+    private static final String longLinkHostKey = "long_link_host";
+    private static final String longLinkHostLwsKey = "long_link_host_lws";
+
+    // Every config field that getUrlByType reads a host from. A new host field has to be added
+    // here too, or getConfigJson will not take it to lwp.server.
+    private static final String[] hostKeys = {
+            loginHostKey,
+            gatewayHostKey,
+            fileUploadHostKey,
+            fileDownloadHostKey,
+            longLinkHostKey,
+            longLinkHostLwsKey
+    };
 
     private static final String envKey = "ENV";
 
@@ -53,17 +72,17 @@
         switch (type) {
             case 1:
             case 6:
-                return onServer(releaseConfig.getString("login_host"));
+                return onServer(releaseConfig.getString(loginHostKey));
             case 2:
-                return onServer(releaseConfig.getString("gateway_host"));
+                return onServer(releaseConfig.getString(gatewayHostKey));
             case 3:
-                return onServer(releaseConfig.getString("file_upload_host"));
+                return onServer(releaseConfig.getString(fileUploadHostKey));
             case 4:
-                return onServer(releaseConfig.getString("file_download_host"));
+                return onServer(releaseConfig.getString(fileDownloadHostKey));
             case 5:
-                return onServer(releaseConfig.getString("long_link_host"));
+                return onServer(releaseConfig.getString(longLinkHostKey));
             case 7:
-                return onServer(releaseConfig.getString("long_link_host_lws"));
+                return onServer(releaseConfig.getString(longLinkHostLwsKey));
             default:
                 return null;
         }
@@ -74,16 +93,38 @@
      * stand-ins that the README's command starts), and every host is taken to it.
      */
     private static String onServer(String host) {
-        // Surrounding whitespace and trailing slashes are stripped, so a value such as
-        // "host:8080//" becomes "host:8080"; an unset or blank property leaves the config host
-        // unchanged.
-        String server = System.getProperty("lwp.server", "").trim().replaceAll("/+$", "");
+        String server = configuredServer();
         return server.isEmpty() ? host : server;
     }
 
+    /**
+     * The cleaned value of lwp.server, or an empty string when the property is unset or blank, in
+     * which case the config hosts apply. It is read anew on every call.
+     */
+    private static String configuredServer() {
+        // Surrounding whitespace and trailing slashes are stripped, so a value such as
+        // "host:8080//" becomes "host:8080".
+        return System.getProperty("lwp.server", "").trim().replaceAll("/+$", "");
+    }
+
+    /**
+     * Without lwp.server this is the loaded config itself. With it, each call returns a new copy
+     * whose host fields all hold that server, so they agree with getUrlByType.
+     */
     @Override
     public JSONObject getConfigJson() {
-        return releaseConfig;
+        String server = configuredServer();
+        if (releaseConfig == null || server.isEmpty()) {
+            return releaseConfig;
+        }
+        // Filled with putAll because the JSONObject constructor that takes a map only wraps it,
+        // and the puts below would then overwrite the loaded hosts.
+        JSONObject config = new JSONObject(true);
+        config.putAll(releaseConfig);
+        for (String hostKey : hostKeys) {
+            config.put(hostKey, server);
+        }
+        return config;
     }
 
     private void initConfig(Context context) {
@@ -92,6 +133,8 @@
 
     private void loadConfig(Context context) {
         ConfigService configService = BundlePlatform.getService(ConfigService.class);
+        // Kept as loaded: lwp.server is applied when a host or the JSON is asked for, so a later
+        // change of the property still takes effect.
         releaseConfig = configService.getJsonConfig(context, releaseConfigPath);
     }
 
